A malformed EXPAND intent goes wrong today. A missing or unknown track resource id throws while the worker is building the playlist, which leaves the stored status stuck at EXPANDING with no broadcast. An absent filename combined with save-after-expanding still attempts a save and reports a saving error. Both cases should be handled cleanly.

For ACTION_EXPAND, onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0, and passes them straight to resources.getStringArray. An id of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it on the worker thread. The handler therefore never reaches the branch that sets a final status, and the last stored status is EXPANDING. Since isExpanding and isLoadingOrExpanding read that persisted value, the activity would probably keep treating an expansion as in progress, and no error broadcast ever goes out.

I want to catch Resources.NotFoundException around the four lookups and the build, and leave newPlaylist null. The existing result check after the build already maps a null playlist with a non-cancelled expander to ERROR_EXPANDING plus broadcastError(null, prevPlaylistId). That gives callers the outcome they already handle, with no new status or broadcast. I could instead check the ids for zero up front, but that would miss non-zero ids that don't resolve. The catch covers both. Resources is already imported, so the nested exception type needs no new import. The stack trace is printed, as the IOException handlers here do.

The second gap is in the same intent. The comment says saving after expansion needs a non-empty filename, but `!"".equals(filename)` is true for a null filename. With SAVE_AFTER_EXPANDING set and no filename, savePlaylist runs. It then moves the status from EXPANDED to ERROR_SAVING and sends an error broadcast right after the expanded broadcast. Adding a null check makes a missing filename simply skip the save, which is what the comment already promises.

Examples. First, an EXPAND intent with no EXTRA_FILES_RES_ID. It gives filesResId 0. Today getStringArray(0) throws and the status stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING and an error broadcast carries the previous playlist id. Second, valid arrays, a null filename and SAVE_AFTER_EXPANDING true. Today this ends with EXPANDED, then ERROR_SAVING and an error broadcast. Afterwards it ends at EXPANDED with only the expanded broadcast. Tests should cover both cases, and also check that an empty filename still skips the save.

@@ -299,7 +299,7 @@
           final String filename = intent.getStringExtra(EXTRA_FILENAME);
           // Saving after expansion needs a non-empty filename and the SAVE_AFTER_EXPANDING extra
           // set to true, which defaults to false.
-          boolean saveAfterExpanding = !"".equals(filename); 
+          boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
           saveAfterExpanding = saveAfterExpanding &&
               intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           if (cancelled) {
@@ -315,12 +315,20 @@
               expander = new PlaylistBuilder(prevPlaylist.getId(),
                   prevPlaylist.getFolder());
               if (expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                newPlaylist = expander.setDescription(prevPlaylist.getDescription()).setImage(prevPlaylist.getImage()).
-                    setCategory(prevPlaylist.getCategory()).setLink(prevPlaylist.getLink()).addTracks(files, titles, descriptions, trackTypes).build();
+                // A missing or unknown resource id makes getStringArray throw; newPlaylist then
+                // stays null and the expansion ends as ERROR_EXPANDING instead of stopping the
+                // worker with the status stuck at EXPANDING.
+                try {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  newPlaylist = expander.setDescription(prevPlaylist.getDescription()).setImage(prevPlaylist.getImage()).
+                      setCategory(prevPlaylist.getCategory()).setLink(prevPlaylist.getLink()).addTracks(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                  e.printStackTrace();
+                  newPlaylist = null;
+                }
               }
             }
           }
